The page-bound checks only read the static page field, so nothing confirms that the first and last pages show the right picture or that the "Position" extra follows. Only a middle page is checked through pause, resume and recreation, and the ends are not. I want the ends held to the same standard as the middle, without copying that sequence of checks into every test.

The swipe test opens page 12 and swipes to 13, then back to 11. It then runs a fixed sequence: show page 11, pause and resume, show 11 again, then recreate and show 11. Each step goes through assertShows. That helper checks the "Position" extra on the activity's intent and compares the displayed bitmap with the page asset decoded fresh. The bounds test covers the ends at 0 and 84, but it only reads BookActivity.page. So for the two end pages nothing checks the image on screen or the extra. Nothing checks either that an end page survives a pause or recreation.

The ends are where things are most likely to slip. Page 0 is reached by a turn that should be accepted, and the swipe after it should be refused. Page 84 is opened directly, and a forward swipe there should be refused. If a refused turn still changed the intent extra, or loaded a neighbouring asset, the static field could stay correct while the screen went wrong. The current test would not notice.

I could paste the four-line keep-across-lifecycle sequence into a new test twice. I prefer to lift it into a small helper, assertKept. It takes the controller and the expected page and runs the same calls in the same order as now. The swipe test then calls assertKept(controller, 11) and still makes exactly the checks it makes today. A new test uses the helper at both ends. I am leaving the existing bounds test alone, because it is the one that pins the 40 versus 41 pixel threshold. Folding lifecycle checks into it would blur what it is about.

The new test opens page 1 and swipes right by 100 pixels twice. The first swipe lands on 0. The second should be refused and leave 0. assertKept then expects the page 0 extra and the page0.jpg bitmap before, after pause and resume, and after recreation. It then opens page 84 and swipes left by 100. That turn is refused, and the same checks expect 84 and page84.jpg. Page 0 reached by swiping relies on the extra being rewritten on a turn. The swipe test already expects this when it moves from 12 to 13 and asserts extra 13. At 84 the extra comes straight from open(84), so the check there mostly guards against a refused turn disturbing what is shown.

Here are the expected values. Under the present lines, a back swipe at 0 is confirmed only by BookActivity.page equalling 0. A wrong picture or an extra of 1 would pass. Under the new lines, an extra other than 0, or a bitmap that fails sameAs against page0.jpg, fails the test. The same holds after recreate(). The helper throws IOException like assertShows, so both callers declare it.

@@ -68,10 +68,22 @@
         assertShows(controller.get(), 13);
         swipe(page, 200, 300);
         swipe(page, 200, 300);
-        assertShows(controller.get(), 11);
-        controller.pause().resume();
-        assertShows(controller.get(), 11);
-        assertShows(controller.recreate().get(), 11);
+        assertKept(controller, 11);
+    }
+
+    @Test
+    public void theEndPagesShowTheirImagesAndSurviveRecreation() throws IOException {
+        ActivityController<BookActivity> controller = open(1);
+        View page = controller.get().findViewById(R.id.imageView1);
+        // Turning back from 1 reaches page 0, and a further back swipe must leave both the extra
+        // and the picture on page 0 through pause, resume and recreation.
+        swipe(page, 200, 300);
+        swipe(page, 200, 300);
+        assertKept(controller, 0);
+        // A refused forward turn at 84 must not disturb what page 84 shows.
+        controller = open(84);
+        swipe(controller.get().findViewById(R.id.imageView1), 300, 200);
+        assertKept(controller, 84);
     }
 
     @Test
@@ -121,6 +133,14 @@
                 .sameAs(BitmapFactory.decodeStream(book.getAssets().open("page" + page + ".jpg"))));
     }
 
+    private static void assertKept(ActivityController<BookActivity> controller, int page) throws IOException {
+        // The page must be shown now, after a pause and resume, and after recreation.
+        assertShows(controller.get(), page);
+        controller.pause().resume();
+        assertShows(controller.get(), page);
+        assertShows(controller.recreate().get(), page);
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         // Only DOWN and UP are sent, both at time 0, so the swipe is judged from their x positions
         // alone.
